The bay search only offers bays whose description begins with the typed text. Someone who remembers the street type or the bay number, such as "rd" for "Side Rd" or "4" for "Main St 4", gets no suggestion at all. Typing the beginning of any word in a description should find the bay, ignoring case the same way on every device. Bays that begin with the typed text should still come first, followed by the rest, each group in list order. Each suggestion should show the matched text in bold, so it is clear why it appears. An empty query still lists every bay plainly.

The filter decides what to keep with one test: it lowercases the description and the constraint and asks whether the first starts with the second. Only the very beginning of a description can match. That works when a user knows the leading word, but bay descriptions seem to be built from several words, and a driver may well remember a later one, such as the number painted on the bay.

The example descriptions beside the filter make this concrete: "Main St 4", "main lot" and "Side Rd". Under the present lines, typing "rd" produces an empty suggestion list, because none of the three lowercased strings starts with those letters. Typing "4" is equally fruitless, although exactly one bay carries that number. The list goes blank, which reads as if the bay does not exist.

The simplest alternative is to swap the prefix test for a contains test. I don't want that. With "in" it would keep "Main St 4" and "main lot" for letters buried inside "main", and a short query is the normal state while someone is still typing. Requiring the match to sit at the beginning of a word keeps the prefix feel of today's search and extends it to every word.

The other option is to split the query into separate words and require each to match somewhere, so that "main 4" finds "Main St 4". That is a reasonable later step, but it raises more questions about ordering and about what to emphasise in the row. I keep the typed text as one phrase, which means "st 4" matches "Main St 4" and "main 4" still does not.

For the matching I want a position, not just a yes or no, because both the ordering and the bold text depend on it. So findMatch returns the index of the first word start where the query fits, or -1. A word start is index 0 or any index whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without listing them. The cost is that the "s" after an apostrophe also counts as a word start, which I accept, since an extra suggestion low in the list does little harm.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would not point to the same place in the text being shown. It also depends on the device's default locale: on a Turkish device a capital "I" lowercases to a dotless letter, so "main" fails to find "MAIN LOT" today. With regionMatches that bay is found everywhere, and the matched stretch is always exactly as long as the query.

Ordering matters because the wider match brings in more bays. If they were simply kept in list order, typing "s" would put "Main St 4" above "Side Rd", pushing down the bay that today is the only answer. I collect the bays that match at index 0 in suggestions and the others in laterMatches, then append the second list to the first. Each group keeps the order of bays, so nobody loses a prefix result and those results keep their relative positions at the top.

Working through "s" under both versions: today the result is "Side Rd" alone. With the new lines, "Main St 4" matches at index 5, "main lot" gives -1, and "Side Rd" matches at index 0, so the result is "Side Rd" followed by "Main St 4". For "rd" the only match is "Side Rd" at index 5, and characters 5 and 6 are shown in bold. For "ma" the outcome is the same two bays as now, both at index 0, in the same order.

Once a later word can match, a plain row no longer explains itself, so the matched stretch needs emphasis. getView currently hands the raw description to the TextView. I put highlightMatch in between, which wraps the description in a SpannableString with a bold StyleSpan over the match. Since it calls the same findMatch that did the filtering, the emphasis can't drift away from the rule that chose the bay.

The row needs to know which query produced the list. The filter callback that publishes results already receives the constraint, and it runs on the UI thread, as does getView, so I store the text there in shownQuery, just before the displayed list is cleared. Setting it in performFiltering would be wrong: that runs on the worker thread, and it would let rows of the old list be drawn with the emphasis of a query whose results are not published yet.

A null or empty constraint leads to shownQuery being an empty string, and highlightMatch then returns the description untouched, so the full list looks as it does today. An empty query also passes through findMatch safely: index 0 is a word start and a zero-length region always matches, so it returns 0 for every description, just as an empty prefix matches everything now. A query longer than the description makes the upper bound of the loop negative, so the loop never runs and the answer is -1.

Nothing changes for the code that sets this adapter up. The timed parking fragment constructs it with the activity instance and hands it to setAdapter, and the constructor keeps its signature. The text a chosen suggestion turns into should stay plain, because only the row's view receives the styled copy and the BaySummary objects are not modified. One thing still has to be checked: if the row layout already sets the description in bold, the emphasis would not stand out, though I think that is unlikely.

The cost is small. findMatch walks each description once, and the region comparison normally fails on its first character. Lists of bays are probably short, the filtering stays on the worker thread, and the extra search in getView covers one description per visible row. I see no need to carry the match positions along with the results.

A test should pin down the ordering and the word rule with those three descriptions: "s" gives "Side Rd" then "Main St 4", "rd" gives "Side Rd", "in" gives nothing, and "ma" gives the first two. It should also check that an empty query lists every bay in order. For the rows, it is worth asserting that after publishing "rd" the text for "Side Rd" carries one bold span from 5 to 7, and that after publishing an empty query it carries none. The comments that describe prefix-only filtering become false, so they need to state the new rule.

@@ -1,12 +1,16 @@
 /*
  * Holds a private copy of the bay list and shows only what its filter publishes, so the list stays
- * empty until a filter pass runs. Filtering keeps the bays whose description starts with the typed
- * text, ignoring case, and an empty query shows every bay. Each row shows the bay's description,
- * plus a mobility icon for bays marked as such.
+ * empty until a filter pass runs. Filtering keeps the bays with a word in their description that
+ * starts with the typed text, ignoring case, and an empty query shows every bay. Each row shows the
+ * bay's description with the matched text in bold, plus a mobility icon for bays marked as such.
  */
 package nz.co.norrivio.paymypark.parking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
     private final List<BaySummary> bays;
     private final Context con;
 
+    // The query behind the displayed list, empty when all bays are shown. Only used on the UI
+    // thread.
+    private String shownQuery = "";
+
     public Filter filter = new Filter() {
 
         // Runs on the Filter's worker thread, not the UI thread. For bays "Main St 4", "main lot"
-        // and "Side Rd", the constraint "ma" keeps the first two.
+        // and "Side Rd", the constraint "ma" keeps the first two, and "s" gives "Side Rd" followed
+        // by "Main St 4", because matches at the start of the description are listed first.
         @Override public FilterResults performFiltering(CharSequence constraint) {
 
             Timber.d("Filtering, constraint %s", constraint);
@@ -43,16 +52,22 @@
 
             //Edge case - if the constraint is null we return empty results
             if(constraint != null){
+                String query = constraint.toString();
                 ArrayList<BaySummary> suggestions = new ArrayList<BaySummary>();
+                //Bays where only a later word matches, kept apart so they can go last
+                ArrayList<BaySummary> laterMatches = new ArrayList<BaySummary>();
 
                 //Loop through the original array from the adapter
                 for (BaySummary item:bays) {
 
-                    //Keep the bays whose description starts with the search query
-                    if (item.baydescription.toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                        // All the entries that match get added to the list
+                    //Keep the bays with a word that starts with the search query
+                    int start = findMatch(item.baydescription, query);
+                    if (start == 0)
                         suggestions.add(item);
+                    else if (start > 0)
+                        laterMatches.add(item);
                 }
+                suggestions.addAll(laterMatches);
                 //We get the total number and return it and the list
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -66,6 +81,9 @@
         @Override public void publishResults(CharSequence contraint, FilterResults results) {
 
             Timber.d("Publishing results");
+
+            // Remembered for getView, which marks the matched text in each row.
+            shownQuery = contraint == null ? "" : contraint.toString();
 
             // Clears the displayed list first, so each pass replaces the previous results instead
             // of adding to them.
@@ -111,6 +129,44 @@
         return filter;
     }
 
+    /**
+     * Gives the index of the first word in the description that starts with the query, ignoring
+     * case, or -1 if there is none. An empty query matches at 0.
+     */
+    private static int findMatch(String description, String query) {
+        int last = description.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (isWordStart(description, start)
+                    && description.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // A word starts at the beginning of the text and after anything but a letter or digit.
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Gives the description with the text that matches the shown query in bold, or the plain
+     * description when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String description) {
+        if (shownQuery.isEmpty()) {
+            return description;
+        }
+        int start = findMatch(description, shownQuery);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString text = new SpannableString(description);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -120,7 +176,7 @@
         // mobility bays.
         View v = LayoutInflater.from(con).inflate(R.layout.list_item_bay, null);
         TextView tv = v.findViewById(R.id.bay_description);
-        tv.setText(item.baydescription);
+        tv.setText(highlightMatch(item.baydescription));
 
         if (item.mobility) {
             v.findViewById(R.id.iv_mobility).setVisibility(View.VISIBLE);
